The upload call can only carry one file per request. A screen that needs to send several pictures or attachments together has to make one request per file, and then the server receives them as unrelated uploads. Upload helpers are called several times in a row in the program today.

Please add a way to post several files, each under its own field name, together with ordinary form fields, in one multipart request. Existing single-file uploads must send exactly the same bytes as today, so the server sees no difference.

Today doPostUploadFile2 builds the whole multipart body in memory. It writes one part per non-null entry of params, then exactly one file part, then the closing boundary. The file part's header, its bytes and the closing sequence are all written inline in that one method. The closing write starts with a CRLF that ends the file's bytes, followed by "--", BOUNDARY and "--\r\n". Because that CRLF belongs to the closing line, the method has no place where a second file part could go. Nothing else in the class speaks multipart, so a caller with two or three files has to make separate requests. The program already calls the upload helper more than once in a row, which is probably that workaround.

The fix is a second public method that takes a map of field name to File, plus the same params and headers maps the other methods take, and posts everything as one request. I do not want to copy the part-writing code into it. So I move the field loop into a private writeFields helper, and the file part into a private writeFilePart helper. Both the old and the new method call them. The one real change of layout is the CRLF after the file's bytes. It moves out of the closing write and becomes the last thing writeFilePart writes, so every file part ends on its own line. The closing write becomes just "--" + BOUNDARY + "--\r\n".

It matters that the bytes for the single-file case stay the same. Take a file a.txt holding "hi" under field "f", with no params. Today the body is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nhi\r\n--" + BOUNDARY + "--\r\n". With the helpers, writeFilePart writes everything up to and including "hi\r\n", and the closing write adds "--" + BOUNDARY + "--\r\n". The concatenation is identical. The Content-Type header and the fixed-length send path do not change. The null handling of fileName and contentType moves into writeFilePart unchanged.

For two files under "f1" and "f2", holding "hi" and "yo", the new method gives the first part ending in "hi\r\n". The second part follows directly with "--" + BOUNDARY + "\r\n" and its own header. It ends in "yo\r\n", and then the closing boundary comes. That is well-formed multipart. Parts come in the order the map iterates, so a caller who cares about order passes a LinkedHashMap. I state that in the Javadoc.

For the file parts of the new method I use the file's own name and application/octet-stream, which is what the existing method does for null arguments. I considered a richer shape, such as a per-file name and type. But a Map<String, File> matches how params and headers are already passed, and anything needing a custom file name can still use doPostUploadFile2. An entry whose File is null is skipped, the same way null param values are skipped. A null or empty files map gives a body with only the fields and the closing boundary. That is still valid, and I leave it to the server to decide whether it accepts it.

The form fields are written first, before any file part, as today. writeFields keeps the existing rules: null map means no fields, null values are dropped, and values are written as they are. Its comment said the fields come before "the file part", so I change it to the plural. The class comment at the top says doPostUploadFile2 sends a body "with one file". I extend it to mention the new method, so the description of the class stays true. A FileInputStream that cannot be opened still throws FileNotFoundException before any request is made. Each stream is closed in a finally block, as it is now.

Error handling does not change. The new method goes through open and send, so a non-2xx answer still becomes an IOException, and the caller still owns the returned stream and can pass it to inputStream2String. Timeouts are the same. One consequence is that several large files are all held in memory at once, because send needs the exact length. That is the same trade-off the single-file path already makes, and I keep it.

A test should pin down two things. The first is that doPostUploadFile2 produces byte-for-byte the same body as before, with and without params. The second is that the new method, against a local server, yields one part per non-null file in map order, with correct filenames and contents, the fields before them, and exactly one closing boundary at the end.

@@ -1,6 +1,7 @@
 /*
- * Builds POST requests to the server: doPost sends url-encoded form fields and doPostUploadFile2 a
- * multipart body with one file, both through open, which sets timeouts and extra headers, and
+ * Builds POST requests to the server: doPost sends url-encoded form fields, doPostUploadFile2 a
+ * multipart body with one file and doPostUploadFiles one with several files, all through open,
+ * which sets timeouts and extra headers, and
  * send, which writes the body and checks the status. A non-2xx answer is turned into an
  * IOException, so callers only ever get a readable body stream. That stream belongs to the caller,
  * and inputStream2String reads it to the end as UTF-8 and closes it.
@@ -63,28 +64,31 @@
 		// The whole body is built in memory first, because send uses fixed-length streaming and
 		// needs the exact byte count before writing.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
+		writeFields(body, params);
+		writeFilePart(body, fieldName, file, fileName, contentType);
+		// The boundary followed by "--" ends the body.
+		write(body, "--" + BOUNDARY + "--\r\n");
+		HttpURLConnection conn = open(url, headers);
+		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+		return send(conn, body.toByteArray());
+	}
+
+	/**
+	 * multipart/form-data POST，一次上传多个文件：files 的每一项以键为字段名，用文件本身的名字，类型为
+	 * application/octet-stream，按 map 的顺序发送（需要顺序时用 LinkedHashMap）；值为 null 的文件不提交。
+	 * params 为其余字段，headers 为附加请求头。
+	 */
+	public InputStream doPostUploadFiles(String url, Map<String, File> files,
+			Map<String, String> params, Map<String, String> headers) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeFields(body, params);
+		if (files != null) {
+			for (Map.Entry<String, File> e : files.entrySet()) {
 				if (e.getValue() == null) continue;
-				// Each field is its own part, written before the file part, with the value as it
-				// is and no encoding.
-				write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-						+ "\"\r\n\r\n" + e.getValue() + "\r\n");
+				writeFilePart(body, e.getKey(), e.getValue(), null, null);
 			}
 		}
-		// A null fileName takes the file's own name and a null contentType takes
-		// application/octet-stream.
-		write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
-				+ "\"; filename=\"" + (fileName != null ? fileName : file.getName()) + "\"\r\nContent-Type: "
-				+ (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n");
-		InputStream in = new FileInputStream(file);
-		try {
-			copy(in, body);
-		} finally {
-			in.close();
-		}
-		// The boundary followed by "--" ends the body; the leading CRLF ends the file's bytes.
-		write(body, "\r\n--" + BOUNDARY + "--\r\n");
+		write(body, "--" + BOUNDARY + "--\r\n");
 		HttpURLConnection conn = open(url, headers);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 		return send(conn, body.toByteArray());
@@ -141,6 +145,34 @@
 		out.write(s.getBytes("UTF-8"));
 	}
 
+	private static void writeFields(OutputStream out, Map<String, String> params) throws IOException {
+		if (params == null) return;
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			if (e.getValue() == null) continue;
+			// Each field is its own part, written before the file parts, with the value as it is
+			// and no encoding.
+			write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"\r\n\r\n" + e.getValue() + "\r\n");
+		}
+	}
+
+	private static void writeFilePart(OutputStream out, String fieldName, File file, String fileName,
+			String contentType) throws IOException {
+		// A null fileName takes the file's own name and a null contentType takes
+		// application/octet-stream.
+		write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + (fileName != null ? fileName : file.getName()) + "\"\r\nContent-Type: "
+				+ (contentType != null ? contentType : "application/octet-stream") + "\r\n\r\n");
+		InputStream in = new FileInputStream(file);
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		// The CRLF ends the file's bytes, so the next boundary starts on its own line.
+		write(out, "\r\n");
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		// read returns -1 at the end of the stream; each pass copies at most 8192 bytes.
